The series mapper is strict about key types in a way that makes it awkward to feed. The season and info lookups only accept a series id as a string. The page and episode lookups only accept an Integer. Passing an id in the other form fails with a ClassCastException, even though every one of these queries turns its key into an int anyway. Every mode except the category lookup should accept either an Integer or a numeric string. Wrong types, nulls and non-numeric text should still fail as they do now, and the category mode should stay string-only.

Today `apply` picks a lookup by `mode`, and four of the five lookups end up calling the DAO with an `int`. Modes 1 and 3 cast the input to `String`, check it is non-null under the name "seriesId", and pass it through `Integer.parseInt`. Mode 2 and the default case cast the input to `Integer` and unbox it. So all four need an integer, but two demand it arrive as text and two demand it arrive boxed. The javadoc on `mode` states that split and the ClassCastException it causes.

In the view model, each mapper sits behind `Transformations.switchMap` on its own key LiveData, such as `seasonKey`, `episodePageKey`, `episodeQuery` and `seriesIdKey`. Series ids are plain numbers, and a caller that holds one as an Integer has to stringify it just so mode 1 or 3 can parse it back. A caller holding a page or episode number as text has the opposite problem. That conversion step belongs in the mapper, which already does the parsing.

I want one small pair of private static helpers rather than scattered `instanceof` checks. The first, `seriesIdOf`, serves modes 1 and 3. If the key is an `Integer` it returns it unboxed. Otherwise it casts to `String`, runs the same `Intrinsics.checkNotNullParameter(seriesId, "seriesId")`, and parses. The second, `intKeyOf`, serves mode 2 and the default case. It parses when the key is a `String` and otherwise unboxes `(Integer) key`. I keep the two apart on purpose, so each mode keeps failing the way it fails today. With a null key, modes 1 and 3 still reach the Kotlin parameter check. Mode 2 and the default still hit unboxing and throw NullPointerException, because the ternary's result type is `int` and a null `Integer` branch unboxes. Any other type, such as a `Long`, still throws ClassCastException from the cast. Non-numeric text still throws NumberFormatException from `parseInt`.

Mode 0 is deliberately left alone. A category id is not always a number: the "-6" special category is compared as a string, and the id goes into `selectedIds` and the category queries as a `String`. Accepting Integers there would mean choosing how to stringify them, which is a different question from this one.

In modes 1 and 3 the conversion now happens just after the `viewModel` check instead of just before it. The view model field is set in the constructor from a non-null `this` at every construction site, so in practice that check never fires. Swapping the order changes nothing a caller can observe. The comment about non-numeric ids throwing NumberFormatException moves into `seriesIdOf`, where the parse now lives. The comment above the default case's unboxing is reworded to mention parsing while keeping the null behaviour it describes.

Two examples. A mode 3 mapper given the Integer 42 currently throws ClassCastException at the `(String) obj` cast. With the helpers it calls `getSeriesInfo(42)`. A mode 4 mapper given the string "17" currently throws ClassCastException at `(Integer) obj`, and afterwards it calls `getEpisode` with 17. Inputs that work today produce exactly the same DAO calls. "42" in mode 1 still parses to 42 for `getSeasons`, and the Integer 3 in mode 2 is still page 3 of the view model's `seriesId`.

Besides the helpers and the four call sites, the header comment and the javadoc on `mode` have to change, since both describe the old type rule. The javadoc will say that mode 0 needs a String and every other mode takes an Integer or a numeric String. The header will say the same per mode. Mode 2's comment about the page number and `seriesId` stays true as it is.

A test should check both accepted forms in each of modes 1 through 4 against a stub DAO, confirming the same int reaches `getSeasons`, `observeEpisodesPage`, `getSeriesInfo` and `getEpisode`. It should also pin the failures that must not move. Mode 1 with "abc" still gives NumberFormatException. Mode 4 with null still gives NullPointerException. Mode 3 with a `Long` still gives ClassCastException. Mode 0 with an Integer still gives ClassCastException.

@@ -2,8 +2,9 @@
  * Maps an input key to a content DAO query result, with the constructor's mode choosing the query.
  * Mode 0 takes a category id, launches a background refresh the first time that id is seen, and
  * returns either a filtered and sorted list or the plain category list. Modes 1 and 3 take a
- * series id string and return its seasons or its info. Mode 2 takes a page number for the view
- * model's current series. Any other mode passes an integer to getEpisode.
+ * series id, as an Integer or a numeric string, and return its seasons or its info. Mode 2 takes
+ * a page number, in either form, for the view model's current series. Any other mode passes an
+ * integer, given in either form, to getEpisode.
  */
 package series;
 
@@ -29,9 +30,9 @@
 
 public final class SeriesQueryMapper implements Function {
     /**
-     * Values 0 to 3 pick the matching cases and every other value falls to the default; the
-     * input's runtime type must fit the mode (String for 0, 1 and 3, Integer otherwise) or the
-     * cast throws ClassCastException.
+     * Values 0 to 3 pick the matching cases and every other value falls to the default. Mode 0
+     * needs a String; every other mode takes either an Integer or a numeric String. Any other
+     * runtime type makes the cast throw ClassCastException.
      */
     public final int mode;
     public final SeriesViewModel viewModel;
@@ -110,17 +111,15 @@
             }
             case 1: {
                 SeriesViewModel viewModel = this.viewModel;
-                String seriesId = (String) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+                int seriesId = seriesIdOf(obj);
                 ContentDao seriesEpisodesRepo = viewModel.contentDao;
                 Objects.requireNonNull(seriesEpisodesRepo);
-                // A non-numeric series id makes parseInt throw NumberFormatException.
-                return seriesEpisodesRepo.getSeasons(Integer.parseInt(seriesId));
+                return seriesEpisodesRepo.getSeasons(seriesId);
             }
             case 2: {
                 SeriesViewModel viewModel = this.viewModel;
-                int intValue = (Integer) obj;
+                int intValue = intKeyOf(obj);
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 ContentDao seriesEpisodesRepo = viewModel.contentDao;
                 String seriesId = viewModel.seriesId;
@@ -132,17 +131,17 @@
             }
             case 3: {
                 SeriesViewModel viewModel = this.viewModel;
-                String seriesId = (String) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+                int seriesId = seriesIdOf(obj);
                 ContentDao seriesEpisodesRepo = viewModel.contentDao;
                 Objects.requireNonNull(seriesEpisodesRepo);
-                return seriesEpisodesRepo.getSeriesInfo(Integer.parseInt(seriesId));
+                return seriesEpisodesRepo.getSeriesInfo(seriesId);
             }
             default: {
                 SeriesViewModel viewModel = this.viewModel;
-                // Unboxing throws NullPointerException if the input is null.
-                int intValue = (Integer) obj;
+                // A numeric string is parsed; unboxing still throws NullPointerException if the
+                // input is null.
+                int intValue = intKeyOf(obj);
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 ContentDao seriesEpisodesRepo = viewModel.contentDao;
                 Integer boxedValue = intValue;
@@ -150,4 +149,20 @@
             }
         }
     }
+
+    // Series id for modes 1 and 3: an Integer is used as is, anything else must be a String.
+    private static int seriesIdOf(Object key) {
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
+        String seriesId = (String) key;
+        Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+        // A non-numeric series id makes parseInt throw NumberFormatException.
+        return Integer.parseInt(seriesId);
+    }
+
+    // Integer key for mode 2 and the default: a String is parsed, anything else is unboxed.
+    private static int intKeyOf(Object key) {
+        return key instanceof String ? Integer.parseInt((String) key) : (Integer) key;
+    }
 }
